A class entry stores its member count and its member limit only as text. Any screen that wants to show how many people have joined, or whether a class is already full, has to parse both strings itself. It also has to cope with a missing, empty or non-numeric value each time, and Integer.parseInt throws on any of these. Class entries should offer the count and the limit as numbers with a caller-chosen fallback, and should answer whether the limit has been reached. The stored text values and their existing accessors must stay as they are.

Most properties of ClassListBean are Strings, including memberCount and countLimit, and their getters return the stored text unchanged. The field comment says callers must parse these values before doing any arithmetic. The comment on getMemberCount notes that Integer.parseInt throws NumberFormatException for null or non-numeric input. Comparing the two numbers is the obvious question to ask of a class entry, but the bean gives no help with it. Each caller would need its own try/catch and its own idea of what a missing value means.

The fix belongs in the bean because it is about this entry's own data. I plan numeric views of the two values and a check on them. getMemberCountAsInt and getCountLimitAsInt each take a default that is returned whenever the stored text cannot be read as an integer. hasReachedCountLimit compares the two. A single private static helper, parseCount, does the parsing. It returns the default for null, trims surrounding whitespace, and catches NumberFormatException, so an empty or malformed string also falls back to the default.

I considered parameterless getters that return int. Naming is the main concern here. These beans are probably filled from, and possibly written back to, JSON by a library that discovers properties through getX and isX methods. A new no-argument getter or an isFull method could show up as an extra property when an entry is serialized. That would change the stored format. Getters that take a parameter are not bean properties. hasReachedCountLimit starts with neither get nor is. Neither choice adds a property.

The fields and the existing getters and setters stay exactly as they are. getMemberCount still returns "25" as text. Code that fetches the list and then asks for getClassID and getClassName on its first entry, or on an entry picked from a dialog, compiles and behaves the same. The type stays Serializable, and the new methods add no state.

Some cases need a decision. In hasReachedCountLimit, a limit that is missing, unreadable, zero or negative counts as no usable limit, so the method returns false. I would rather not call a class full on the strength of bad data. A missing member count counts as 0 for the same reason. Whitespace around a number is tolerated, so " 30 " reads as 30. A value like "30.0" is not an integer and falls back to the default. Values above Integer.MAX_VALUE also throw NumberFormatException and fall back. A count above the limit still reports the limit as reached, because the comparison is >=.

Here are two example entries. First, memberCount "25" and countLimit "25". Today a caller gets two strings and must parse both. With the new methods, getMemberCountAsInt(0) returns 25, getCountLimitAsInt(0) returns 25, and hasReachedCountLimit returns true. Second, memberCount null and countLimit "30". Today, Integer.parseInt(getMemberCount()) throws NumberFormatException. With the new methods, getMemberCountAsInt(0) returns 0 and hasReachedCountLimit returns false. The same holds for countLimit "", where the internal default of -1 means no limit.

The field comment currently says callers must parse counts themselves. That is no longer true for these two fields, so I will rewrite it to point at the new accessors. It will still warn that basicScore and the other numeric strings remain raw text. I will also extend the getMemberCount comment to mention the safe alternative. The file-level comment describes the plain field accessors, and those remain plain, so it stays accurate.

Tests should cover these cases. getMemberCountAsInt returns the default for null, "" and "abc", and returns 25 for "25" and for " 25 ". hasReachedCountLimit returns true for the pairs 25/25 and 26/25 and false for 24/25. It returns false when countLimit is null, "0" or "-1", even if memberCount is large. A last test should confirm that getMemberCount and getCountLimit still return the raw strings unchanged.

@@ -99,8 +99,10 @@
 
         /**
          * Every value here is kept as a String, including counts and scores such as memberCount,
-         * countLimit and basicScore. Callers must parse them before doing arithmetic and must
-         * handle a null or non-numeric value at that point.
+         * countLimit and basicScore. memberCount and countLimit can also be read as numbers through
+         * getMemberCountAsInt and getCountLimitAsInt, which fall back to a caller-given default for
+         * a null or non-numeric value. Other numeric strings such as basicScore must still be
+         * parsed by the caller, who must handle a null or non-numeric value at that point.
          */
         private String classID;
         private String className;
@@ -256,6 +258,14 @@
             this.memberCount = memberCount;
         }
 
+        /**
+         * Returns the member count as a number, for example 25 for "25" or " 25 ". Returns
+         * defaultValue when the count is null, empty or not an integer, instead of throwing.
+         */
+        public int getMemberCountAsInt(int defaultValue) {
+            return parseCount(memberCount, defaultValue);
+        }
+
         public String getCompanyOverview() {
             return companyOverview;
         }
@@ -304,6 +314,27 @@
             this.countLimit = countLimit;
         }
 
+        /**
+         * Returns the member limit as a number, or defaultValue when the limit is null, empty or
+         * not an integer.
+         */
+        public int getCountLimitAsInt(int defaultValue) {
+            return parseCount(countLimit, defaultValue);
+        }
+
+        /**
+         * True when the member count has reached or passed the member limit. A missing,
+         * non-numeric, zero or negative limit counts as no limit and gives false; a missing or
+         * non-numeric member count counts as 0.
+         */
+        public boolean hasReachedCountLimit() {
+            int limit = getCountLimitAsInt(-1);
+            if (limit <= 0) {
+                return false;
+            }
+            return getMemberCountAsInt(0) >= limit;
+        }
+
         public String getShowImage() {
             return showImage;
         }
@@ -442,5 +473,20 @@
         public void setBigCourseList(List<?> bigCourseList) {
             this.bigCourseList = bigCourseList;
         }
+
+        /**
+         * Parses a count stored as text, ignoring surrounding whitespace. Returns defaultValue
+         * for null, empty or non-integer text.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
